The manual-entry button row in the Wi-Fi network list decides its label in one switch at bind time and its action in a second switch at click time. The two have to be kept in step by hand. A button Type that only one of them covers gets a wrong or stale label, or a button that does nothing when tapped. A recycled row can also show the previous entry's text.

Please rework the row so that each button Type's label and action are defined together in one place. A Type with nothing defined for it should not appear as a usable button. MANUAL_ENTER must look and behave exactly as it does today.

Today the delegate binds a WifiButtonItem in two separate steps. In onBindViewHolder it stores item.getType() as the button's tag. It then switches on the same Type to pick the label, and the only case is MANUAL_ENTER, which gets R.string.wizard_new_action_manual_enter. The click handler, onButtonClicked, casts the tag back to WifiButtonItem.Type and switches again. The MANUAL_ENTER case calls listener.enterNetworkManualClicked(). So the knowledge about one button is split across two switch statements that share nothing except the enum constant.

That split causes the weakness. isForViewType claims every WifiButtonItem whatever its Type, and its own comment says so. If an item carries a Type that the bind switch has no case for, setText is never called. The holder then keeps whatever label it had before, which could be the manual-enter text left over from an earlier use. The tag is still set to the new Type, but the click switch has no case for it either, so tapping the button silently does nothing. The row appears usable and is not.

I want one table keyed by Type, where each entry holds both the label resource and the action. An EnumMap<WifiButtonItem.Type, ButtonSpec> fits well. It is the natural map for enum keys, and a small private static class holding a @StringRes int and a Runnable keeps the two halves together. The constructor registers MANUAL_ENTER with the same string resource and an action that calls enterNetworkManualClicked. Bind and click then both read from that table, so they cannot disagree.

I thought about keeping the switches and just adding a default branch to each. That would hide the symptom, but the two switches could still drift apart. I also thought about a Type-to-Runnable map for clicks only, with the label switch left as it is. That still splits one button's definition across two places. One table is the smallest structure that actually removes the duplication. Anything placed in the WifiButtonItem.Type enum itself is out of reach here, because that type lives elsewhere and other code probably depends on its current shape.

One detail matters for behaviour. I register the action as a lambda that reads listener when the button is tapped, not as a bound method reference. A method reference on the listener would evaluate the receiver in the constructor. A null listener would then fail when the delegate is built, where today it only fails on click. The adapter builds this delegate with its own listener, so a lambda keeps that path exactly as it is now.

For an item whose Type has no table entry, binding clears the tag and the click listener and sets the button to View.GONE, then returns. I hide the button rather than the whole item view. RecyclerView still measures a gone item view, so hiding only the row can leave an odd gap, while the button's own layout handles GONE normally. Because holders are recycled, the normal path must set the button back to View.VISIBLE. Otherwise a holder first used for an unknown Type would stay hidden when it is reused for MANUAL_ENTER. Clearing the tag and listener in the hidden branch means a recycled button can never act for its earlier entry.

The click handler now just looks the tag up in the same map and runs the action if it finds one. EnumMap.get returns null for a null key and for a key that is not of the enum type. So a cleared or foreign tag results in no action instead of the ClassCastException or NullPointerException the current cast and switch would throw. Bind always sets a Type tag on a visible button, so in practice the lookup only fails for buttons that are already hidden.

Take MANUAL_ENTER as the first example. Today the tag is MANUAL_ENTER, the text is the wizard_new_action_manual_enter string, and a tap calls enterNetworkManualClicked once. Under the new code the table entry yields the same string, the button is visible, the tag is MANUAL_ENTER, and a tap runs the registered action, which calls enterNetworkManualClicked once. That is identical as far as the adapter's listener can tell. For a second example, take any Type without a case. Today the button stays visible with stale or default text, and a tap does nothing. Under the new code the button is gone, its tag is null, and it has no click listener.

Several comments need updating. The file header currently describes a shared click handler that chooses an ActionListener method from the tag, and it should say that bind and click both consult one per-Type table. The isForViewType comment should note that unregistered Types are still claimed but show as a hidden button. The bind comment about setting the tag on every bind stays true. The comment on the click handler that ties MANUAL_ENTER to enterNetworkManualClicked is replaced, because the mapping now lives in the constructor. New imports are EnumMap, Map and androidx.annotation.StringRes.

A test should pin down a few things. Binding a MANUAL_ENTER item shows the manual-enter label on a visible button, and a click calls enterNetworkManualClicked exactly once. Binding the same holder first with an item the table does not cover and then with MANUAL_ENTER leaves the button visible with the correct label. A click on a button whose tag is null reaches no listener method at all.

@@ -1,7 +1,7 @@
 /*
- * Builds and binds the action-button row for WifiButtonItem entries. Binding stores the entry's
- * Type as the button's tag, and one shared click handler reads that tag back to choose which
- * ActionListener method to call.
+ * Builds and binds the action-button row for WifiButtonItem entries. Each Type's label and action
+ * are registered together in one table. Binding stores the entry's Type as the button's tag, and
+ * one shared click handler looks that tag up in the same table to run the registered action.
  */
 package com.milelia.magicair.ui.adapters.wifiNetworks.delegate;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -21,7 +22,9 @@
 import com.milelia.magicair.ui.adapters.wifiNetworks.WifiNetworkItem;
 import com.milelia.magicair.ui.adapters.wifiNetworks.WifiNetworksAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiButtonItemAdapterDelegate extends AdapterDelegate<List<WifiNetworkItem>>{
 
@@ -30,10 +33,34 @@
 
     private final WifiNetworksAdapter.ActionListener listener;
 
+    // Label and action for every Type this delegate knows how to show. A Type without an entry
+    // gets a hidden button instead of a stale label or a button that does nothing.
+    private final Map<WifiButtonItem.Type, ButtonSpec> specs = new EnumMap<>(WifiButtonItem.Type.class);
+
     public WifiButtonItemAdapterDelegate(Activity activity, WifiNetworksAdapter.ActionListener listener) {
         this.inflater = activity.getLayoutInflater();
         this.resources = activity.getResources();
         this.listener = listener;
+
+        // A lambda rather than a method reference, so the listener is only read when clicked.
+        register(WifiButtonItem.Type.MANUAL_ENTER, R.string.wizard_new_action_manual_enter,
+                () -> this.listener.enterNetworkManualClicked());
+    }
+
+    private void register(WifiButtonItem.Type type, @StringRes int textRes, Runnable action) {
+        specs.put(type, new ButtonSpec(textRes, action));
+    }
+
+    private static final class ButtonSpec {
+
+        @StringRes
+        final int textRes;
+        final Runnable action;
+
+        ButtonSpec(@StringRes int textRes, Runnable action) {
+            this.textRes = textRes;
+            this.action = action;
+        }
     }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +82,8 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<WifiNetworkItem> items, int position) {
-        // Matches by class alone, so a WifiButtonItem of any Type is claimed.
+        // Matches by class alone, so a WifiButtonItem of any Type is claimed; a Type with no
+        // registered label and action is bound as a hidden button.
         return items.get(position) instanceof WifiButtonItem;
     }
 
@@ -66,14 +94,22 @@
         ButtonViewHolder vh = (ButtonViewHolder) holder;
 
         WifiButtonItem item = (WifiButtonItem) items.get(position);
+        ButtonSpec spec = specs.get(item.getType());
+        if (spec == null) {
+            // Nothing is registered for this Type, so there is no sensible label or action.
+            // Clearing tag and listener keeps a recycled button from acting for its old entry.
+            vh.button.setTag(null);
+            vh.button.setOnClickListener(null);
+            vh.button.setVisibility(View.GONE);
+            return;
+        }
+
         // Setting the tag on every bind keeps a recycled button tied to its current entry, since
         // onButtonClicked reads only the tag.
         vh.button.setTag(item.getType());
-        switch (item.getType()) {
-            case MANUAL_ENTER:
-                vh.button.setText(resources.getString(R.string.wizard_new_action_manual_enter));
-                break;
-        }
+        vh.button.setText(resources.getString(spec.textRes));
+        // Restored on every bind because the holder may have been hidden for an earlier entry.
+        vh.button.setVisibility(View.VISIBLE);
 
         // Reassigned on every bind, which replaces any listener left over from the holder's
         // previous use.
@@ -81,12 +117,11 @@
     }
 
     private void onButtonClicked(View v) {
-        WifiButtonItem.Type buttonType = (WifiButtonItem.Type) v.getTag();
-        // A MANUAL_ENTER tag leads to enterNetworkManualClicked; the switch handles no other case.
-        switch (buttonType) {
-            case MANUAL_ENTER:
-                listener.enterNetworkManualClicked();
-                break;
+        // The tag is the Type stored at bind time. The table that chose the label also chooses
+        // the action, so the two cannot drift apart; a cleared tag finds no entry.
+        ButtonSpec spec = specs.get(v.getTag());
+        if (spec != null) {
+            spec.action.run();
         }
     }
 }
